The shimmer placeholder's hide step is not tied to the load that scheduled it. If a second menu result arrives within the 500 ms window, the first load's pending hide ends the newer shimmer early. A hide that is still pending also runs after the activity is destroyed. Each load should get its full shimmer period, and nothing should touch the view once the screen is gone.

Today `loadData` sets the new adapter, shows the shimmer adapter, and posts a fresh anonymous `Runnable` with `postDelayed` that calls `hideShimmerAdapter` after 500 ms. Every call creates its own runnable, and nothing keeps a reference to it. `getMenuSuccess` runs once per successful presenter callback and always ends in `loadData`, so repeated results stack up independent hide callbacks. The activity also keeps no handle it could use to cancel a callback when it is destroyed.

Take a first success at t=0 and a second at t=300 ms. Under the present code, the first runnable fires at 500 ms. That is only 200 ms into the second load, so it hides the second load's shimmer early. The second runnable then fires again at 800 ms for nothing. Now take a success at t=0 and the user leaving the screen at t=100 ms. The runnable is still on the view's message queue and calls `hideShimmerAdapter` at 500 ms on a view whose activity is already destroyed. It also keeps the activity reachable until then.

The fix is to hold one hide runnable in a field instead of creating one per call. `loadData` then calls `removeCallbacks` on the recycler with that runnable before showing the shimmer again, and posts the same instance with the same 500 ms delay. In the first example, the pending hide from t=0 is cancelled at t=300 and the shimmer is hidden once, at 800 ms. An `onDestroy` override removes the same callback, so in the second example nothing runs after destruction. I considered a flag or load counter that the runnable checks before hiding. That would still leave stale runnables queued and still keep the activity alive until they run. Cancelling the queued callback fixes both problems through the same `postDelayed` path the code already uses. `removeCallbacks` is the counterpart of `postDelayed` on the same view, so no new dependency is needed.

For edge cases, removing a callback that is not queued is harmless, so the first load and a destroy with no load behave correctly. `shimmerRecycler` is assigned in `onCreate` from `findViewById`. I still guard it against null in `onDestroy`, so a layout that lacks the view cannot turn teardown into a crash. The delay stays 500 ms, and the order of `setAdapter` followed by `showShimmerAdapter` stays the same. The javadoc on `loadData` needs to mention the cancellation, because it currently describes posting the removal and nothing more.

A Robolectric test should call `getMenuSuccess` twice with a short paused-looper gap. It should check that advancing the clock to 500 ms after the first call leaves the shimmer showing, and that advancing past 500 ms after the second call hides it. A second test should destroy the activity right after a success and confirm that advancing the clock runs no hide. The existing `setupActivity` usage keeps working, because construction and `onCreate` are unchanged.

@@ -31,6 +31,16 @@
     private NewspaperMenuAdapter mAdapter;
 
     private ShimmerRecyclerView shimmerRecycler;
+    /**
+     * Hides the shimmer placeholder. Kept as a single instance so that a pending hide can be
+     * cancelled when a newer load starts or when the activity is destroyed.
+     */
+    private final Runnable mHideShimmerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shimmerRecycler.hideShimmerAdapter();
+        }
+    };
     /**
      * Stays 0 in this class. It selects both the configuration in onCreate and the type the
      * adapter hands to each holder it creates.
@@ -92,16 +102,22 @@
 
     /**
      * Shows the shimmer placeholder over the new adapter, then posts its removal 500 ms later on
-     * the view's message queue.
+     * the view's message queue. Any hide still pending from an earlier load is cancelled first,
+     * so it cannot cut the new shimmer short.
      */
     private void loadData() {
+        shimmerRecycler.removeCallbacks(mHideShimmerRunnable);
         shimmerRecycler.setAdapter(mAdapter);
         shimmerRecycler.showShimmerAdapter();
-        shimmerRecycler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shimmerRecycler.hideShimmerAdapter();
-            }
-        }, 500);
+        shimmerRecycler.postDelayed(mHideShimmerRunnable, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending hide so it does not run against the view after the activity is gone.
+        if (shimmerRecycler != null) {
+            shimmerRecycler.removeCallbacks(mHideShimmerRunnable);
+        }
+        super.onDestroy();
     }
 }
